The timeline download tests stop short of what their names claim. The failed-download case says the row can download again, yet nothing ever downloads again. The untitled session is said to queue no download, but only its flag is checked. The check that polled cursors are closed also passes when there were no queries at all. Please make these tests prove their claims. Also cover that a downloaded session plays without another download and counts as completed, and that a download finishing during playback leaves the stream alone. No existing check should be weakened.

The failed-download test taps the row's icon once, fails that download and then looks at the state left behind: the failure message, the downloading flag, the device path, the icon's visibility and its animation. All of that is worth keeping, but it only says the row looks ready. A visible icon whose tap does nothing would satisfy every one of those assertions, so the second half of the test's name rests on nothing.

The untitled-session test has a similar hole. It asserts that `isDownloading` is false after asking for a download. That flag is the app's own bookkeeping. If a request went to `DownloadManager` and the flag was simply never set, the test would still pass, although its name promises that no download is queued. What matters here is what the platform's download service was asked to do.

The cursor test ends with `cursors.all { it.isClosed }`. In Kotlin `all` on an empty collection is true, and the list is cleared at the start of that test. If polling broke and never issued a query, the list would stay empty and the assertion would give its approval. With one open cursor it gives false, with one closed cursor true, and with none also true. The last outcome is the one I want to reject, so I ask for a non-empty list as well, and leave the existing condition as it is.

For the retry I want the whole path, not just a second tap. The first request fails, the second tap must produce a request of its own, that request succeeds, and the row then plays from the file it wrote. Say the failed request has id 5. Today the test ends with the icon visible. In the new version, if the second tap were ignored and the model still held 5, `assertNotEquals(failed, retried)` would fail. If the tap queued a new request with id 6, the test goes on to finish 6 and checks its completion message and file.

I considered asserting in the retry that the number of held requests grows by one. I prefer comparing ids, because an app that tidies away the failed request as it queues the new one would be behaving well, and a strict count would punish it. The id comparison says what I mean: a different download was started.

Where the claim is that nothing is queued, a count is the right tool. Robolectric's shadow of `DownloadManager` exposes `requestCount`, and this class already uses shadows throughout. I read it before the action and after it and compare the two, never against zero, because requests made earlier in a test, or during its preparation, may still be held. If the first reading is 3, an untitled session must leave it at 3. A reading of 4 fails even with `isDownloading` false, which is exactly the case that passes today.

In the untitled case the first reading has to come before the player opens. Opening a titled session does queue its download, as the first test's check of `downloadRequest(download(1))` shows, so opening the screen is itself a place where an unwanted request could slip in. Reading only around the explicit `startTimelineSessionDownloading(1)` call would miss it.

The same comparison fits the downloaded row. That test already proves the source is the local file, but not that opening the session leaves the network alone. I take the reading after the download finishes and before the row is tapped. Taken any earlier, the legitimate first request would blur the result.

That test also stops once the file is loaded. A session heard offline has to count just as a streamed one does, so I let it play to its end and make the same checks the streaming test makes: session 1 completed, session 2 current, a backend total of 1, and `RESULT_OK` from the activity. The file source gets the same 3000 ms duration as any other source under `startService`, so advancing the looper by that much is enough.

Those completion checks currently sit inline in the streaming test. Writing them out a second time would invite the two copies to drift, so I gather them in one helper that returns the achievement dialog. The streaming test carries on with the dialog as before, checking its title and closing it, and the downloaded test simply ignores the result. The streaming test keeps every assertion it has now.

The tap on the download icon and the tap that opens the player get the same treatment. The first helper checks the URI, the `/Audio/1.mp4` destination and the downloading flag each time, so the retry is held to the same standard as a first attempt. The second waits for the seek bar to reach 3000. The icon is looked up afresh on every call, since a data change may give the row another holder. I keep `itemAnimator = null` in the failure test, because its animation check is about the row's own holder being rebound.

The failure test now needs the media service, because it ends by playing. I start it before the home screen, in the order the downloaded-row test already uses. It changes nothing about the failure assertions, which still run before the retry.

The remaining gap is a download that completes while the same session is streaming. That is an ordinary moment for a listener, and replacing the player at that point would interrupt them. I use a 60 000 ms source so playback cannot end by itself, hold on to the current player, finish the download, and then require the same instance, still playing, with the streamed URL as its source. Identity matters: a fresh player on the same URL would restart the audio while still looking right by source alone, hence `assertSame`. I do not assert the completion message there, as I would first have to check whether it is shown without the home screen open.

All of this only tightens the tests. I expect the app to satisfy the new assertions, since the states around them already point that way, but the retry and the completion from a file are the two to watch on the first run. If either fails, that is probably a fault in the app and not a reason to relax the test.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +121,56 @@
     private fun notificationText() = shadowOf(Player.app.getSystemService(NotificationManager::class.java))
         .getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * The number of requests DownloadManager holds. Tests compare two readings, as requests queued
+     * before the first one count as well.
+     */
+    private fun downloadCount() = shadowOf(Player.app.getSystemService(DownloadManager::class.java)).requestCount
+
+    /** Row 1's download icon, looked up on each call as a change may give the row another holder. */
+    private fun RecyclerView.downloadIcon() = row(1).findViewById<View>(R.id.ivDownload)
+
+    /**
+     * Taps row 1's download icon, checks that session 1 is then downloading to Audio/<session
+     * id>.mp4, and returns the id of the request.
+     */
+    private fun RecyclerView.startDownload(): Long {
+        downloadIcon().performClick()
+        val id = download(1)
+        val request = Player.downloadRequest(id)
+        assertEquals(audio, request.uri.toString())
+        assertTrue(request.destination.path!!.endsWith("/Audio/1.mp4"))
+        assertTrue(K.getTimelineModel(1)!!.modelSession!!.isDownloading)
+        return id
+    }
+
+    /**
+     * Taps row 1 and opens the player with the intent that the tap starts. The seek bar's max
+     * equals the 3000 ms duration that startService gives every source, so this waits until the
+     * service has prepared the audio.
+     */
+    private fun playFirstRow(home: HomeActivity, rows: RecyclerView): PlaySessionActivity {
+        rows.row(1).findViewById<View>(R.id.llMain).performClick()
+        val screen = player(shadowOf(home).nextStartedActivity)
+        TestBackend.idleUntil { screen.binding.seekBar.max == 3000 }
+        return screen
+    }
+
+    /**
+     * Advances the main looper by the full 3000 ms, so that playback reaches its end, and waits for
+     * the achievement popup, which it returns. Completion must show locally, with session 1 done
+     * and session 2 Current, and on the backend, whose progress total is 1.
+     */
+    private fun finishFirstSession(screen: PlaySessionActivity): AchievementPopupDialog {
+        Player.idle(3000)
+        TestBackend.idleUntil { screen.dialog<AchievementPopupDialog>() != null }
+        assertEquals(K.YesNoType.Yes.ordinal, K.getTimelineModel(1)!!.modelSession!!.isCompleted)
+        assertEquals(K.SessionLockedType.Current.ordinal, K.getTimelineModel(2)!!.isLocked)
+        assertEquals(1, TestBackend.post("users/progress", "id_user" to "${user.id}", "token" to K.userToken)["TOTAL"].asInt)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return screen.dialog<AchievementPopupDialog>()!!
+    }
+
     @Test
     fun theCurrentSessionPlaysFromTheTimelineAndIsCompleted() {
         // Set before the player opens, so that its window gets FLAG_KEEP_SCREEN_ON, which is
@@ -127,29 +178,14 @@
         SharedPreferenceUtil.putValue("IsScreenAlwaysOn", true)
         val service = Player.startService().get()
         val (home, rows) = home()
-        rows.row(1).findViewById<View>(R.id.llMain).performClick()
-        val screen = player(shadowOf(home).nextStartedActivity)
-        // The seek bar's max equals the 3000 ms duration that startService gives every source, so
-        // this waits until the service has prepared the audio.
-        TestBackend.idleUntil { screen.binding.seekBar.max == 3000 }
+        val screen = playFirstRow(home, rows)
 
         assertEquals(DataSource.toDataSource(audio), Player.playing(service))
         assertEquals(audio, Player.downloadRequest(download(1)).uri.toString())
         assertNotEquals(0, screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         assertEquals("Bienvenida", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
-        // Advancing the main looper by the full 3000 ms lets playback reach its end, which
-        // completes session 1 and leads to the achievement popup.
-        Player.idle(3000)
-        TestBackend.idleUntil { screen.dialog<AchievementPopupDialog>() != null }
-        // Completion shows locally, with session 1 done and session 2 Current, and on the backend,
-        // whose progress total is 1.
-        assertEquals(K.YesNoType.Yes.ordinal, K.getTimelineModel(1)!!.modelSession!!.isCompleted)
-        assertEquals(K.SessionLockedType.Current.ordinal, K.getTimelineModel(2)!!.isLocked)
-        assertEquals(1, TestBackend.post("users/progress", "id_user" to "${user.id}", "token" to K.userToken)["TOTAL"].asInt)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-
-        val achievement = screen.dialog<AchievementPopupDialog>()!!
+        val achievement = finishFirstSession(screen)
         assertEquals("Primer paso", achievement.binding.tvTitle.text.toString())
         achievement.binding.ivClose.performClick()
         TestBackend.idleUntil { screen.dialog<AddExperienceFromTimelineDialog>() != null }
@@ -184,43 +220,52 @@
     fun aDownloadedRowPlaysFromItsFile() {
         val service = Player.startService().get()
         val (home, rows) = home()
-        // Tapping the row's download icon enqueues a DownloadManager request to Audio/<session
-        // id>.mp4 and flags the session as downloading.
-        rows.row(1).findViewById<View>(R.id.ivDownload).performClick()
-        val id = download(1)
+        val id = rows.startDownload()
         val request = Player.downloadRequest(id)
-        assertTrue(request.destination.path!!.endsWith("/Audio/1.mp4"))
-        assertTrue(K.getTimelineModel(1)!!.modelSession!!.isDownloading)
 
         // Finishing writes the file and broadcasts completion; the app then notifies, hides the
         // icon and later plays the local file, after which the row's downloadId reads -1.
         Player.finishDownload(id, succeeded = true)
         assertEquals(Player.app.getString(R.string.DownloadCompletedMessage), notificationText())
-        assertEquals(View.GONE, rows.row(1).findViewById<View>(R.id.ivDownload).visibility)
-
-        rows.row(1).findViewById<View>(R.id.llMain).performClick()
-        val screen = player(shadowOf(home).nextStartedActivity)
-        TestBackend.idleUntil { screen.binding.seekBar.max == 3000 }
+        assertEquals(View.GONE, rows.downloadIcon().visibility)
+
+        // The file is all the player needs, so opening the session queues no further download.
+        val queued = downloadCount()
+        val screen = playFirstRow(home, rows)
         assertEquals(DataSource.toDataSource(request.destination.toString()), Player.playing(service))
+        assertEquals(queued, downloadCount())
         assertEquals(View.VISIBLE, screen.binding.ivPlayNPause.visibility)
         assertEquals(-1L, K.getTimelineModel(1)!!.downloadId)
+
+        // A session played from its file counts just as a streamed one does.
+        finishFirstSession(screen)
     }
 
     @Test
     fun aFailedDownloadShowsItsNotificationAndTheRowCanDownloadAgain() {
-        val (_, rows) = home()
+        val service = Player.startService().get()
+        val (home, rows) = home()
         rows.itemAnimator = null  // a change rebinds the row's own holder, as a recycled one is
-        rows.row(1).findViewById<View>(R.id.ivDownload).performClick()
+        val failed = rows.startDownload()
         // On failure the session stops downloading, its device path is empty, and the icon is
         // visible again with no animation left on it.
-        Player.finishDownload(download(1), succeeded = false)
+        Player.finishDownload(failed, succeeded = false)
 
         assertEquals(Player.app.getString(R.string.DownloadFailedMessage), notificationText())
         val session = K.getTimelineModel(1)!!.modelSession!!
         assertFalse(session.isDownloading)
         assertEquals("", session.audioDevicePath)
-        assertEquals(View.VISIBLE, rows.row(1).findViewById<View>(R.id.ivDownload).visibility)
-        assertNull(rows.row(1).findViewById<View>(R.id.ivDownload).animation)
+        assertEquals(View.VISIBLE, rows.downloadIcon().visibility)
+        assertNull(rows.downloadIcon().animation)
+
+        // A second tap starts a download of its own, and the file it writes is the one played.
+        val retried = rows.startDownload()
+        assertNotEquals(failed, retried)
+        Player.finishDownload(retried, succeeded = true)
+        assertEquals(Player.app.getString(R.string.DownloadCompletedMessage), notificationText())
+        assertEquals(View.GONE, rows.downloadIcon().visibility)
+        playFirstRow(home, rows)
+        assertEquals(DataSource.toDataSource(Player.downloadRequest(retried).destination.toString()), Player.playing(service))
     }
 
     @Test
@@ -276,12 +321,28 @@
         Player.startService()
         // Session 1's title is set to null in the sync answer before it is stored.
         Player.syncTimeline(user.id) { timeline -> timeline.flatMap { it.session.orEmpty() }.first { it.id == 1 }.title = null }
+        val queued = downloadCount()
         val screen = player(Intent(Player.app, PlaySessionActivity::class.java).putExtra("TimelineHomeModel", K.getTimelineModel(1)))
         TestBackend.idleUntil { screen.binding.seekBar.max == 3000 && screen.binding.ivPlayNPause.visibility == View.VISIBLE }
-        // A session without a title still streams with its controls shown, and asking to download
-        // it leaves isDownloading false.
+        // A session without a title still streams with its controls shown. Neither opening it nor
+        // asking to download it queues a request, and isDownloading stays false.
         SessionDownloadManager(Player.app).startTimelineSessionDownloading(1)
         assertFalse(K.getTimelineModel(1)!!.modelSession!!.isDownloading)
+        assertEquals(queued, downloadCount())
+    }
+
+    @Test
+    fun aDownloadFinishedDuringPlaybackLeavesTheStreamPlaying() {
+        val service = Player.startService(60_000).get()
+        val screen = player(1)
+        TestBackend.idleUntil { screen.binding.seekBar.max == 60_000 }
+        val streaming = Player.mediaPlayer(service)
+        Player.finishDownload(download(1), succeeded = true)
+        TestBackend.idleUntil { true }
+        // The same player has to go on: a new one would start the audio over, whatever its source.
+        assertSame(streaming, Player.mediaPlayer(service))
+        assertTrue(streaming.isPlaying)
+        assertEquals(DataSource.toDataSource(audio), Player.playing(service))
     }
 
     @Test
@@ -296,6 +357,8 @@
         // queries; every cursor handed out in that time must be closed.
         Player.app.getSystemService(DownloadManager::class.java).remove(download(1))
         Player.idle(3000)
+        // Without any query there would be nothing to close, and the check would prove nothing.
+        assertTrue(ShadowKeptCursorsDownloadManager.cursors.isNotEmpty())
         assertTrue(ShadowKeptCursorsDownloadManager.cursors.all { it.isClosed })
     }
 
